Clicking a bill number in the embedded change-chain list is handled by one long method that mixes the bill lookup, the choice of form, the repeat check, the rights flags and the app context. The method also has a side effect that comes too early. It rewrites the list's own root page id and app id before it knows whether a bill will open, so a missing bill or a click on the host bill still leaves the list's parameters changed.

Rework the click handling so each concern is separate and easy to extend when another bill kind appears. The list's context should follow the parent only when a bill is actually opened. What opens, and on which form, must not change.

Today the hyperlink handler does everything inline. It cancels the default handling and finds the parent view, returning if there is none. It then copies the parent's root page id and app id onto this list's own show parameter. After that it loads the clicked row from "wtom_overtimeapplybill" and returns if nothing comes back. It builds a BillShowParameter in view status on a new main tab and picks the form id through a nested if/else on "ischange" and "applytyperadio". Next it compares the bill number with the "billno" custom parameter and shows a repeat tip on a match. It merges the two "wtcbill_hasright" flags, forwards "billopenfrom", and finally calls showForm.

The ordering is the real weakness. The root page id and app id are overwritten on this view's show parameter right after the parent view is found. The early return for a missing bill and the early return for the repeat case both come after that copy. So in both cases the list's own parameters have already been rewritten, even though nothing was opened. The comment above the copy says its purpose is that the opened bill belongs to the same app context. That purpose only makes sense when a bill actually opens.

The second weakness is structural. The form routing is a four-way nested conditional with magic strings, and it sits between parameter building and the repeat check. The rights merge reads two custom parameters and sets four properties inline. Adding another bill kind, or reusing the rights logic, means threading through the whole method. The repeat check also builds a full BillShowParameter before discovering it will not be used. The repeat branch calls args.setCancel(true) a second time, though the handler already cancelled at its first line.

I want the handler to read as a short sequence: find parent, load bill, reject the host bill, build the parameter, apply rights, forward the open-from marker, inherit context, open. Each step that carries policy gets its own small private method. resolveFormId holds the routing. isHostBill holds the repeat comparison. hasRight merges the two flags, grantViewRight applies them, buildShowParameter sets the common view-on-new-tab settings, and inheritAppContext copies root page id and app id. These are private, so no caller can depend on them. The public overrides keep their signatures, and the test that opens the list with this plugin keeps working unchanged.

I considered keeping the copy of context where it is and only extracting methods. That would leave the side effect on the failure paths, which is the part the task calls out. I also considered setting the root page id and app id on the new BillShowParameter instead of on this view. That would change how the platform resolves the opened form's context in a way I cannot verify from here, so I keep writing to this view's own show parameter. I only move that write to just before showForm.

The repeated string literals become private constants. These are the entity and form ids, the self apply type "0", the custom parameter keys "wtcbill_hasright", "billno" and "billopenfrom", and the "1" right flag. The values stay character for character, because the platform and the opener rely on them. The non-change, non-self case uses the same id as the entity, so one constant serves both the lookup and that form.

resolveFormId computes whether the apply type is self once, then branches on "ischange". This gives exactly the old mapping. A change with "0" goes to "wtom_otselfbillchange", any other change to "wtom_otbillchange". A non-change with "0" goes to "wtom_otbillself", anything else to "wtom_overtimeapplybill". The "0" comparison is still written constant-first, so a null apply type still falls to the non-self branch as before.

The repeat check moves ahead of parameter building. It still uses HRStringUtils.equals between the loaded "billno" and the "billno" custom parameter, and it still shows BillUnifyKDStringHelper.repeat(curBillNo) as a tip notification. I drop the second setCancel(true), since the first line of the handler already cancelled and nothing between un-cancels it. The rights merge keeps the same OR of the parent's flag and this list's flag. When it is true, grantViewRight sets the custom parameter to "1", bill status VIEW, status VIEW and hasRight true, just as before. The "billopenfrom" value is still copied from the parent's show parameter.

Take a first example: a change bill whose "applytyperadio" is "1" and whose number differs from the "billno" parameter. Under the present lines, the list's root page id and app id become the parent's, and "wtom_otbillchange" opens in view status. Under the new lines the form, status, tab style and custom parameters are the same. The list's root page id and app id are set to the parent's just before showForm, so the end state is identical.

Now take a second example: a click on the row whose "billno" equals the host's "billno" parameter. Under the present lines, the list's root page id and app id are overwritten and then the repeat tip appears. Under the new lines the same tip appears, but the list's parameters are left as they were. The same difference applies when the primary key no longer resolves to a bill: today the context is rewritten and nothing opens, afterwards nothing is touched. A missing parent view returns before any change, both before and after.

Edge cases to keep in mind: a null "billno" on both sides still counts as a match through HRStringUtils.equals, which is unchanged behaviour. A null "wtcbill_hasright" on both views still means no rights grant. The header comment at the top of the file describes the click behaviour, so I extend it to say that the list follows the parent's root page and app only when a bill really opens. I also reword the inline comment about copying context to match its new position.

A test should pin down several things. It should open the list under a parent and click a change bill with apply type "0", then check that the form id is "wtom_otselfbillchange" and the status is VIEW. It should repeat this for the other three combinations. It should click the host's own bill and assert the repeat tip, with no form shown and this view's root page id and app id unchanged. It should click with "wtcbill_hasright" set to "1" on only the parent, and again on only the list, and expect hasRight true in both cases.

@@ -2,7 +2,8 @@
  * Backs the embedded list of a bill's change chain, which the change edit form opens in its
  * "otflex" container. It removes the main-org and custom filters, so only the filter passed in by
  * the opener narrows the rows. Row labels come from OtApplyBillChangeListProvider. Clicking a bill
- * number opens that bill read-only in a new main tab, on the form that matches its kind.
+ * number opens that bill read-only in a new main tab, on the form that matches its kind. The
+ * list takes over the parent's root page and app ids only when a bill is really opened.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
@@ -28,6 +29,16 @@
  * @Description:加班变更
  */
 public class OtApplyBillChangeList extends HRCoreBaseBillList {
+    private static final String ENTITY_OT_APPLY_BILL = "wtom_overtimeapplybill";
+    private static final String FORM_SELF_CHANGE = "wtom_otselfbillchange";
+    private static final String FORM_CHANGE = "wtom_otbillchange";
+    private static final String FORM_SELF_APPLY = "wtom_otbillself";
+    private static final String APPLY_TYPE_SELF = "0";
+    private static final String PARAM_HAS_RIGHT = "wtcbill_hasright";
+    private static final String PARAM_BILL_NO = "billno";
+    private static final String PARAM_OPEN_FROM = "billopenfrom";
+    private static final String HAS_RIGHT_YES = "1";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -50,58 +61,72 @@
         if (parentView == null) {
             return;
         }
-        String rootPageId = parentView.getFormShowParameter().getRootPageId();
-        String appId = parentView.getFormShowParameter().getAppId();
-        // Copies the parent's root page and app ids, so the opened bill belongs to the same app
-        // context.
-        this.getView().getFormShowParameter().setRootPageId(rootPageId);
-        this.getView().getFormShowParameter().setAppId(appId);
         Object primaryKeyValue = billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_OT_APPLY_BILL);
         DynamicObject billDy = helper.queryOne(primaryKeyValue);
         if (billDy == null) {
             return;
         }
+        String curBillNo = billDy.getString("billno");
+        // Clicking the bill that hosts this list shows a repeat notice instead of opening it
+        // again.
+        if (isHostBill(curBillNo)) {
+            this.getView().showTipNotification(BillUnifyKDStringHelper.repeat(curBillNo));
+            return;
+        }
+        BillShowParameter showParameter = buildShowParameter(primaryKeyValue, resolveFormId(billDy));
+        // A "1" right flag on either the parent or this list is passed on and forces view status
+        // with rights granted.
+        if (hasRight(parentView)) {
+            grantViewRight(showParameter);
+        }
+        showParameter.setCustomParam(PARAM_OPEN_FROM, parentView.getFormShowParameter().getCustomParam(PARAM_OPEN_FROM));
+        // Copies the parent's root page and app ids only when a bill is really opened, so the
+        // opened bill belongs to the same app context.
+        inheritAppContext(parentView);
+        this.getView().showForm(showParameter);
+    }
+
+    private boolean isHostBill(String curBillNo) {
+        String billNo = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_BILL_NO);
+        return HRStringUtils.equals(curBillNo, billNo);
+    }
+
+    // Form choice: a change with apply type "0" opens "wtom_otselfbillchange", and any other
+    // change opens "wtom_otbillchange"; a non-change with "0" opens "wtom_otbillself", and any
+    // other non-change opens "wtom_overtimeapplybill".
+    private static String resolveFormId(DynamicObject billDy) {
+        boolean self = APPLY_TYPE_SELF.equals(billDy.getString("applytyperadio"));
+        if (billDy.getBoolean("ischange")) {
+            return self ? FORM_SELF_CHANGE : FORM_CHANGE;
+        }
+        return self ? FORM_SELF_APPLY : ENTITY_OT_APPLY_BILL;
+    }
+
+    private static BillShowParameter buildShowParameter(Object primaryKeyValue, String formId) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setPkId(primaryKeyValue);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Form choice: a change with apply type "0" opens "wtom_otselfbillchange", and any other
-        // change opens "wtom_otbillchange"; a non-change with "0" opens "wtom_otbillself", and any
-        // other non-change opens "wtom_overtimeapplybill".
-        if (billDy.getBoolean("ischange")) {
-            if ("0".equals(billDy.getString("applytyperadio"))) {
-                showParameter.setFormId("wtom_otselfbillchange");
-            } else {
-                showParameter.setFormId("wtom_otbillchange");
-            }
-        } else {
-            if ("0".equals(billDy.getString("applytyperadio"))) {
-                showParameter.setFormId("wtom_otbillself");
-            } else {
-                showParameter.setFormId("wtom_overtimeapplybill");
-            }
-        }
-        String curBillNo = billDy.getString("billno");
-        String billNo = (String) this.getView().getFormShowParameter().getCustomParam("billno");
-        // Clicking the bill that hosts this list shows a repeat notice instead of opening it
-        // again.
-        if (HRStringUtils.equals(curBillNo, billNo)) {
-            this.getView().showTipNotification(BillUnifyKDStringHelper.repeat(curBillNo));
-            args.setCancel(true);
-            return;
-        }
-        String hasRight = (String) parentView.getFormShowParameter().getCustomParam("wtcbill_hasright");
-        String hasRight2 = (String) this.getView().getFormShowParameter().getCustomParam("wtcbill_hasright");
-        // A "1" right flag on either the parent or this list is passed on and forces view status
-        // with rights granted.
-        if (HRStringUtils.equals("1", hasRight) || HRStringUtils.equals("1", hasRight2)) {
-            showParameter.setCustomParam("wtcbill_hasright", "1");
-            showParameter.setBillStatus(BillOperationStatus.VIEW);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setHasRight(true);
-        }
-        showParameter.setCustomParam("billopenfrom", parentView.getFormShowParameter().getCustomParam("billopenfrom"));
-        this.getView().showForm(showParameter);
+        showParameter.setFormId(formId);
+        return showParameter;
+    }
+
+    private boolean hasRight(IFormView parentView) {
+        String hasRight = (String) parentView.getFormShowParameter().getCustomParam(PARAM_HAS_RIGHT);
+        String hasRight2 = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_HAS_RIGHT);
+        return HRStringUtils.equals(HAS_RIGHT_YES, hasRight) || HRStringUtils.equals(HAS_RIGHT_YES, hasRight2);
+    }
+
+    private static void grantViewRight(BillShowParameter showParameter) {
+        showParameter.setCustomParam(PARAM_HAS_RIGHT, HAS_RIGHT_YES);
+        showParameter.setBillStatus(BillOperationStatus.VIEW);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setHasRight(true);
+    }
+
+    private void inheritAppContext(IFormView parentView) {
+        this.getView().getFormShowParameter().setRootPageId(parentView.getFormShowParameter().getRootPageId());
+        this.getView().getFormShowParameter().setAppId(parentView.getFormShowParameter().getAppId());
     }
 }
